After a user is blocked, their chats are taken out of the cached chat list. Unblocking the same user only runs the server mutation, so the chats stay missing from that list until something else reloads it.

Let callers of `unblock` ask for the cached chat list to be brought up to date from the server once the unblock has been accepted. Callers that pass only a user id must get today's behaviour. If the list cannot be reloaded, the unblock still counts as successful, and no chat request should go out when no chat list is cached.

Blocking and unblocking are not symmetrical today. `block` reads the first page of `MyChatsQuery` from the Apollo store, takes out the chats with the blocked user and writes the page back. `unblock` sends `UnblockUserMutation` and maps the result to `ResultWrapper.Success(Unit)` or the error. Its own comment admits that chats removed by `block` are not put back, so the gap is a known one, with no way for a caller to close it.

Take a cached page with chats A, B and C, where B is the chat with user "42". After `block("42")` the page holds A and C. After `unblock("42")` the server allows the chat again, but the page still holds A and C. Any screen that trusts the cache probably keeps hiding B until another fetch replaces the page.

One way out is to remember the removed edges in the interactor and insert them again on unblock. I decide against it. It only works if the same instance handled the block, and an interactor created just for one `block` call, as the video feed does, forgets everything at once. The remembered edges could also be out of date, and their right position in the list may have changed. The server knows the correct list, so fetching the page again is simpler and more reliable.

The fetch should be opt-in. The huddles view models call `unblock` with only an id, and they should not start paying for a second request without asking for it. A `refreshChats` parameter that defaults to false keeps those calls compiling and behaving as they do now. With `unblock("42")` the page stays A and C, while `unblock("42", refreshChats = true)` replaces it with what the server returns, for example A, B and C.

The fetch has to use `FetchPolicy.NetworkOnly`. A cache-first policy would find the very page that lacks the chat and return it without asking the server. With the normalized cache, a successful network response is also stored, so no separate `writeOperation` call is needed. The stored entry is tied to the query arguments, which means the fetch must use exactly the arguments that `block` reads and writes with. The expression `MyChatsQuery(first = Optional.Present(15))` already stands twice, and a third copy could drift, so I move it into one private `chatListQuery` property used by all of them.

Failures need the same attitude that `block` takes towards its cache write. Once the mutation has succeeded, the user is unblocked, and returning an error because the chat list did not load would mislead the caller. I therefore catch `ApolloException` around the refresh and still return success. If the mutation itself fails, its error is returned unchanged and no refresh starts. If no chat list is cached, `readOperation` throws, and the same catch ends the refresh before any request goes out. That is the right outcome, because there is no outdated page to correct.

Two limits are worth accepting. The refresh covers only the first 15 chats, so an older chat with the unblocked user comes back only when its own page is loaded, which matches the page that `block` edits. Also, `unblock` with the option on returns only after the fetch has ended, so the caller waits for two requests. In exchange, unless the fetch failed, the cached list is already current when the success arrives, and the documentation comment should say that the result is returned after the fetch has ended.

Tests should pin down that `unblock("42")` sends only the mutation and leaves the cached page alone. With the option on and a cached page of A and C, a server answer of A, B and C should end up in the store. A failing chat request should still give `ResultWrapper.Success` and keep A and C. An empty cache should lead to no chat request, and a rejected mutation should return its error without one.

@@ -9,13 +9,19 @@
 import co.mellaren.core.models.ResultWrapper
 import javax.inject.Inject
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
 import app.apollo.await
 
 class BlockUserInteractor @Inject constructor(
     private val apolloService: ApolloService
 ) {
+    // Shared by every read, write and fetch of the cached chat list, so that all of them address
+    // the same cache entry.
+    private val chatListQuery = MyChatsQuery(first = Optional.Present(15))
+
     suspend fun block(userId: String): ResultWrapper<Unit> {
         // The cached chat list is only edited after the server accepted the block; a failed
         // mutation returns its Error unchanged.
@@ -27,7 +33,7 @@
         // Remove chats with the blocked user from the cached chat list
         try {
             val chats = apolloService.client.apolloStore
-                .readOperation(MyChatsQuery(first = Optional.Present(15)))
+                .readOperation(chatListQuery)
 
             // Copied so removeAll can run on a mutable list while the list read from the cache
             // stays unchanged.
@@ -48,7 +54,7 @@
                     // The write uses the same query and arguments as the read, so it replaces the
                     // entry that was read.
                     apolloService.client.apolloStore
-                        .writeOperation(MyChatsQuery(first = Optional.Present(15)), newData)
+                        .writeOperation(chatListQuery, newData)
                 } catch (e: ApolloException) {}
             }
 
@@ -60,13 +66,35 @@
     }
 
     /**
-     * Only the mutation runs; chats removed from the cache by block are not put back.
+     * By default only the mutation runs; chats removed from the cache by block are not put back.
+     * With [refreshChats] the cached chat list is also fetched again once the server accepted the
+     * unblock, and the result is returned after that fetch has ended.
      */
-    suspend fun unblock(userId: String): ResultWrapper<Unit> {
+    suspend fun unblock(userId: String, refreshChats: Boolean = false): ResultWrapper<Unit> {
         val unblockResult = apolloService.client.mutation(UnblockUserMutation(userId)).await()
         return when (unblockResult) {
-            is ResultWrapper.Success -> ResultWrapper.Success(Unit)
+            is ResultWrapper.Success -> {
+                if (refreshChats) {
+                    refreshCachedChats()
+                }
+                ResultWrapper.Success(Unit)
+            }
             is ResultWrapper.Error -> unblockResult
         }
     }
+
+    private suspend fun refreshCachedChats() {
+        try {
+            // Throws when no chat list is cached, so nothing is fetched in that case.
+            apolloService.client.apolloStore.readOperation(chatListQuery)
+
+            // The cached list may lack the removed chats, so it must not answer this query. The
+            // network response is stored in its place.
+            apolloService.client.query(chatListQuery)
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+        } catch (e: ApolloException) {
+            // No cached chat list or a failed fetch: the server has applied the unblock anyway.
+        }
+    }
 }
